The save-state actions that ask the user for their input are offered even when nothing was supplied to do the asking. Saving to or loading from a user-chosen file carries no condition at all, and the user-driven remote save looks only at the viewer state API. A set built without those providers therefore advertises actions that cannot obtain an argument. Such an action should report itself as unavailable when its provider is missing. Actions that receive their argument directly, and user actions whose provider is present, should behave as they do now.

The set holds two families of actions. The direct ones take their argument from whoever fires them: a file, an id, or a triple. The user ones, saveStateUserAction, saveStateToUserFileAction and loadStateFromUserFileAction, take nothing and wrap a result provider and a direct entry in a BoundActionProvider, so the argument comes from the provider. That makes the provider a hard requirement for these three, in the same way that the viewer state API is one for the remote actions.

Only the API requirement is expressed today. noApiCondition is a ConstantCondition over viewerStateApi != ViewerStateApi.NO_VIEWER_STATE_API, and it is handed to the remote entries. The two user file actions are built with no condition, and the user remote save gets noApiCondition and nothing more. Nothing looks at fileSaveProvider, fileLoadProvider or remoteSaveProvider before the actions are offered.

Leaving the providers out is an accepted way to call create. I know of a caller in the tests that builds a set with the NO_VIEWER_STATE_API sentinel and null for all three providers, so construction has to keep tolerating it. That rules out rejecting a missing provider with an exception. What is wrong is the state of the resulting set: a menu or button that asks whether saveStateToUserFileAction can run is probably told yes, and firing it then most likely ends in a null dereference once the bound provider is consulted.

Take a real API with fileSaveProvider null, fileLoadProvider set and remoteSaveProvider null. Under the present lines saveStateUserAction gets a condition of true, and both user file actions have none, so all three are on offer although two have nobody to ask. With the new conditions saveStateUserAction evaluates true && false and is off, saveStateToUserFileAction is off because its provider is null, and loadStateFromUserFileAction gets true and stays on. With the sentinel and all three providers present, the remote user save is false both before and after, and the two file ones remain available.

The mechanism is already in the file, so I use it: one ConstantCondition per user action, computed next to the API condition. I pull the API comparison into a local boolean because the user remote save needs both facts, and combining two booleans before wrapping them is simpler than assuming ActionCondition offers some way to join conditions. A constant is enough, since the providers are parameters fixed for the life of the set, exactly as the API is.

I considered omitting an entry from the set when its provider is missing. That would change which keys the set contains, and code that looks up a key could then meet an absent action instead of a disabled one. The file already answers this question for the remote actions, which stay in the set and are switched off, so the user actions should follow the same pattern. Substituting a provider that never answers would be worse still: the action would look available and silently do nothing.

The direct bindings must not inherit any of this. saveStateToFileAction receives its triple from the caller and has no use for fileSaveProvider, so a host without file dialogs can still save to a path it already knows. The same goes for loadStateFromFileAction and for the remote save and load, which keep noApiCondition untouched. The order of the entries and the wiring of each BoundActionProvider also stay as they are.

One thing I rely on is that an AbstractAction given a ConstantCondition of true behaves like one given no condition. That is probably so, since the remote user save already runs through that constructor with a true condition whenever an API is supplied, but it is worth checking once. Some comments need attention too: the statement that the four file actions have no condition becomes false for two of them, and the remote actions no longer all share a single condition. The documentation of create should also say that a provider may be null and what that costs.

A test should build sets with one provider missing at a time and assert that only the matching user action is refused, while its direct counterpart is still accepted. It should also cover the remote user save in all four combinations of API and provider, where only the case with both present is available. A final case with everything supplied guards against accidentally disabling the file actions.

@@ -2,8 +2,9 @@
  * Assembles the set of save-state actions from the file and remote savers and loaders. Each saver
  * or loader is wrapped in a binding under its SaveStateAction key. The "user" actions pair a
  * result provider with one of those bindings, so the argument can be obtained from the provider
- * instead of being passed in directly. The three remote actions share a condition that depends on
- * whether a real viewer state API was supplied.
+ * instead of being passed in directly. The three remote actions depend on whether a real viewer
+ * state API was supplied, and each user action depends on whether its result provider was
+ * supplied.
  */
 package annotation.actions;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Factory to build an ActionSet with all SaveState-related actions.
+ * Factory to build an ActionSet with all SaveState-related actions. The set always contains every
+ * action; a user action without a provider for its argument is disabled rather than left out.
  */
 public class SaveStateActionFactory extends ActionSet<SaveStateAction> {
 
@@ -38,6 +40,10 @@
     /**
      * The two dispatchers serve different roles: resultContextProvider hands the current state to
      * a callback for saving, while contextDispatcher pushes a loaded state into the viewer.
+     *
+     * Each of fileSaveProvider, fileLoadProvider and remoteSaveProvider may be null if the host
+     * has no way to ask the user for that input. Only the user action that relies on the missing
+     * provider is disabled then; the action taking the same argument directly is not affected.
      */
     public static ActionSet<SaveStateAction> create(ActionDispatcher<ResultCallback<ViewerState>> resultContextProvider,
                                                     ActionDispatcher<ViewerState> contextDispatcher,
@@ -48,9 +54,15 @@
                                                     ResultProvider<Triple<Integer, String, String>> remoteSaveProvider,
                                                     Callback<ViewerStateSnapshot> saveStateStore,
                                                     EventBus eventBus) {
-        // The condition is fixed here, when the set is built: passing the NO_VIEWER_STATE_API
+        // All conditions are fixed here, when the set is built: passing the NO_VIEWER_STATE_API
         // sentinel disables all three remote actions for the life of this set.
-        ActionCondition noApiCondition = new ConstantCondition(viewerStateApi != ViewerStateApi.NO_VIEWER_STATE_API);
+        boolean apiSupplied = viewerStateApi != ViewerStateApi.NO_VIEWER_STATE_API;
+        ActionCondition noApiCondition = new ConstantCondition(apiSupplied);
+        // A user action gets its argument from its provider, so without one it has nothing to pass
+        // on and must not be offered. The user-driven remote save needs the API as well.
+        ActionCondition userRemoteSaveCondition = new ConstantCondition(apiSupplied && remoteSaveProvider != null);
+        ActionCondition userFileSaveCondition = new ConstantCondition(fileSaveProvider != null);
+        ActionCondition userFileLoadCondition = new ConstantCondition(fileLoadProvider != null);
         // This binding takes an explicit file-and-strings triple; the user-facing file save below
         // reuses it with arguments from fileSaveProvider.
         ActionEntry<SaveStateAction> openFileSaveDialog = new FactoryActionBinding<Triple<File, String, String>, SaveStateAction>(
@@ -61,14 +73,18 @@
         // same entry.
         ActionEntry<SaveStateAction> openRemoteSaveDialog = new FactoryActionBinding<Triple<Integer, String, String>, SaveStateAction>(
                 SaveStateAction.saveStateAction, new RemoteViewerStateSaver(viewerStateApi, resultContextProvider, thumbnailSource, saveStateStore, eventBus), noApiCondition);
-        // Seven entries in total: remote save, remote load and the user-driven remote save carry
-        // noApiCondition, while the four file actions have no condition.
+        // Seven entries in total: remote save and remote load carry noApiCondition, the three user
+        // actions each carry their own condition, and the two file actions that take their argument
+        // directly have none.
         return new SaveStateActionFactory(openRemoteSaveDialog,
                 new FactoryActionBinding<Integer, SaveStateAction>(SaveStateAction.loadStateAction, new RemoteViewerStateLoader(viewerStateApi, contextDispatcher, saveStateStore, eventBus), noApiCondition),
-                new AbstractAction<SaveStateAction>(SaveStateAction.saveStateUserAction, new BoundActionProvider<Void, Triple<Integer, String, String>>(remoteSaveProvider, openRemoteSaveDialog), noApiCondition),
+                new AbstractAction<SaveStateAction>(SaveStateAction.saveStateUserAction,
+                        new BoundActionProvider<Void, Triple<Integer, String, String>>(remoteSaveProvider, openRemoteSaveDialog), userRemoteSaveCondition),
                 openFileSaveDialog,
                 openFileLoadDialog,
-                new AbstractAction<SaveStateAction>(SaveStateAction.saveStateToUserFileAction, new BoundActionProvider<Void, Triple<File, String, String>>(fileSaveProvider, openFileSaveDialog)),
-                new AbstractAction<SaveStateAction>(SaveStateAction.loadStateFromUserFileAction, new BoundActionProvider<Void, File>(fileLoadProvider, openFileLoadDialog)));
+                new AbstractAction<SaveStateAction>(SaveStateAction.saveStateToUserFileAction,
+                        new BoundActionProvider<Void, Triple<File, String, String>>(fileSaveProvider, openFileSaveDialog), userFileSaveCondition),
+                new AbstractAction<SaveStateAction>(SaveStateAction.loadStateFromUserFileAction,
+                        new BoundActionProvider<Void, File>(fileLoadProvider, openFileLoadDialog), userFileLoadCondition));
     }
 }
